The notification tests for JPush custom messages cover only two mixes of the LED, vibrate and ring settings: lights alone with sound, and vibrate alone without sound. Nothing checks lights and vibrate together, all three off, or ring on its own. Nothing checks that repeated pushes leave a single notification with a rising number. The tests also change static settings and never put them back, so results can depend on test order. The tests should cover these cases and leave the settings as they found them.

Every test builds its notification through push, which sends the custom message broadcast, idles the main looper and reads back notification id 1. The notification's look depends on three static switches in Config: NOTIFICATION_LED, NOTIFICATION_VIBRATE and NOTIFICATION_RING. notificationFollowsTheSettings sets LED and vibrate before the first push but never sets ring. It then expects the ringtone URI as the sound, so it only passes while NOTIFICATION_RING happens to be true at that moment.

Later in the same test, ring is set to false, LED to false and vibrate to true, and none of them is restored. clickReopensTheAppOrRestartsIt does the same with BaseAct.isBackground, setting it to true and leaving it so. Because these are statics, they outlive the test instance. If JUnit runs the notification test after any test that left ring off, the first sound assertion fails for a reason that has nothing to do with the code under test. That weakness is real and visible in these lines.

The first fix is to make the ring setting explicit in the first push, so the expected sound follows from what the test itself sets. The second is to record the four statics when the test instance is built and put them back in an @After method. Field initialisers run once per test method, because JUnit creates a fresh instance each time. A final field assigned from Config.NOTIFICATION_LED therefore captures the value as it stands before that test runs, and the @After method restores exactly that. I prefer this to hard-coding defaults in the restore method. I do not want to assume what the app's defaults are, and copying whatever was there is correct whatever they turn out to be. The fields are probably plain booleans, since the tests assign true and false to them directly.

The coverage gap is the larger part. The file checks two points of an eight-point space. LED on with vibrate off gives defaults equal to DEFAULT_LIGHTS and flags equal to FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL. LED off with vibrate on gives defaults equal to DEFAULT_VIBRATE and flags equal to FLAG_AUTO_CANCEL alone. Those two results do not show that the receiver adds each switch independently. It is then worth pinning down that both on yields DEFAULT_LIGHTS | DEFAULT_VIBRATE with show-lights set, and that both off yields defaults of 0 with auto-cancel only. A receiver that used an if/else between LED and vibrate would pass today's test and fail the combined case. That is exactly the kind of regression the combined case should catch.

Ring also needs to be shown independent of the other two. Today sound is only checked together with particular LED/vibrate mixes. I want one push with LED and vibrate off and ring on, expecting the ringtone URI as sound and 0 in defaults. I also want one with LED and vibrate on and ring off, expecting null sound while the lights and vibrate defaults remain. The existing assertions show that sound never shows up as DEFAULT_SOUND. With ring on, the first push still has defaults equal to DEFAULT_LIGHTS only, so expecting 0 for defaults when only ring is on is consistent with what is already asserted.

To keep these tests short, I want a small helper that sets the three switches and then calls push. Setting the three statics one by one before each push is what the existing test does, and it is how the missing-ring assignment slipped in. A helper that takes all three as arguments makes it impossible to forget one. The existing test keeps its direct assignments with the ring line added, because rewriting it is not needed and every one of its checks stays as it is.

The header comment claims that push returns id 1, so each push replaces the previous notification. The current test only reads id 1 and never checks that nothing else piled up. A dedicated test should push three messages and then assert that the shadow notification manager holds exactly one notification. The text of the one read back should be the last message, and number should rise by one from each push to the next. The existing check compares only two consecutive pushes. Comparing first to second and second to third shows the count keeps climbing rather than toggling. I compare numbers relative to the first push, not to absolute values, because the counter is probably kept statically in the receiver and earlier tests may already have advanced it.

Here is a concrete example. With LED true, vibrate true and ring true, the current file has no expectation at all. The new test expects defaults equal to DEFAULT_LIGHTS | DEFAULT_VIBRATE, flags equal to FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL, and sound "content://media/internal/audio/media/7" after that ringtone has been stored in Settings.System. With all three false, the new test expects defaults 0, flags FLAG_AUTO_CANCEL and a null sound. Pushing "新的抢单", "新的报价" and "新的订单" in a row should leave one notification whose text is "新的订单" and whose number is two above the first.

Edge cases come next. The ring tests need the ringtone URI in Settings.System before the push, as the existing test does. Otherwise a null sound could not be told apart from a missing ringtone. Each new test writes the URI itself and does not rely on the earlier test having done so. Robolectric resets the settings provider between tests anyway, so relying on that would be wrong.

The counting test has its own edge case. Notifications posted by something else in the app would make the size check fail. As far as I can tell the app posts nothing else during these tests, so asserting exactly one is fair. The count is read after the final idle inside push.

The click test needs no new assertions. Restoring BaseAct.isBackground afterwards means its setting of true no longer reaches other tests. This matters because the click target depends on that flag, and a later test reading the click would otherwise inherit it.

Finally, the header comment has to say that the statics are put back after each test, or it reads as if tests may leave them set. No names used outside this class change. push keeps its signature, and every existing assertion stays as strict as before. One import is needed for org.junit.After, next to the existing org.junit.Test import.

@@ -2,7 +2,8 @@
  * Checks the notification built from a JPush custom message and what a click on it starts. push
  * sends the message broadcast with the JPush message permission and returns notification id 1, so
  * each push replaces the previous notification. The static Config notification flags are set
- * before each push. clickWithOnTop sets the running-task list before it sends the click, because
+ * before each push; they and BaseAct.isBackground are put back after each test, so no test leaves
+ * them changed for the next. clickWithOnTop sets the running-task list before it sends the click, because
  * the target depends on which package's task is on top and on BaseAct.isBackground.
  */
 package com.taltelor.supplysales.jpush;
@@ -30,6 +31,7 @@
 import com.taltelor.supplysales.activity.LoadingActivity;
 import com.taltelor.supplysales.config.Config;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,11 @@
 public class CustomNotificationTest extends AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	// The static settings as they stand before each test, put back by restoreSettings.
+	private final boolean led = Config.NOTIFICATION_LED;
+	private final boolean vibrate = Config.NOTIFICATION_VIBRATE;
+	private final boolean ring = Config.NOTIFICATION_RING;
+	private final boolean background = BaseAct.isBackground;
 
 	/** A custom message broadcast as the push service sends it; the notification it leaves. */
 	private Notification push(String message) {
@@ -51,12 +58,22 @@
 		return shadowOf(manager).getNotification(1);
 	}
 
+	/** A push made with the LED, vibrate and ring settings as given. */
+	private Notification pushWith(boolean ledOn, boolean vibrateOn, boolean ringOn, String message) {
+		Config.NOTIFICATION_LED = ledOn;
+		Config.NOTIFICATION_VIBRATE = vibrateOn;
+		Config.NOTIFICATION_RING = ringOn;
+		return push(message);
+	}
+
 	@Test
 	public void notificationFollowsTheSettings() {
 		// The notification's sound is expected to be this system ringtone URI.
 		Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/7");
 		Config.NOTIFICATION_LED = true;
 		Config.NOTIFICATION_VIBRATE = false;
+		// Ring is set here so the expected sound does not rest on what an earlier test left.
+		Config.NOTIFICATION_RING = true;
 		Notification note = push("新的抢单");
 		assertEquals("新的抢单", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Kept to check that number rises by 1 with the next push.
@@ -77,6 +94,47 @@
 		assertEquals(Notification.DEFAULT_VIBRATE, note.defaults);
 		assertEquals(Notification.FLAG_AUTO_CANCEL, note.flags);
 		assertNull(note.sound);
+	}
+
+	@Test
+	public void lightsVibrateAndRingCombineIndependently() {
+		Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/7");
+		// LED and vibrate together add both defaults, and show-lights still joins auto-cancel.
+		Notification note = pushWith(true, true, true, "新的抢单");
+		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, note.defaults);
+		assertEquals(Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL, note.flags);
+		assertEquals("content://media/internal/audio/media/7", String.valueOf(note.sound));
+
+		// Ring off removes the sound but leaves lights and vibrate as they were.
+		note = pushWith(true, true, false, "新的报价");
+		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, note.defaults);
+		assertEquals(Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL, note.flags);
+		assertNull(note.sound);
+
+		// Ring alone gives the ringtone with no defaults and only auto-cancel.
+		note = pushWith(false, false, true, "新的订单");
+		assertEquals(0, note.defaults);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, note.flags);
+		assertEquals("content://media/internal/audio/media/7", String.valueOf(note.sound));
+
+		// All three off leave a silent, dark notification that still cancels on click.
+		note = pushWith(false, false, false, "新的抢单");
+		assertEquals(0, note.defaults);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, note.flags);
+		assertNull(note.sound);
+	}
+
+	@Test
+	public void eachPushReplacesThePreviousNotification() {
+		Notification first = pushWith(false, false, false, "新的抢单");
+		Notification second = push("新的报价");
+		Notification third = push("新的订单");
+		// Only one notification stays, showing the latest message.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("新的订单", third.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The number keeps rising by 1 with every push.
+		assertEquals(first.number + 1, second.number);
+		assertEquals(second.number + 1, third.number);
 	}
 
 	/** A click on the notification while the package's task is on top; null: no task is listed. */
@@ -115,4 +173,13 @@
 		clickWithOnTop(click, app.getPackageName());
 		assertEquals(act.getString(R.string.title_home), title.getText().toString());
 	}
+
+	/** Puts back the static settings the test found, so the next test starts from them. */
+	@After
+	public void restoreSettings() {
+		Config.NOTIFICATION_LED = led;
+		Config.NOTIFICATION_VIBRATE = vibrate;
+		Config.NOTIFICATION_RING = ring;
+		BaseAct.isBackground = background;
+	}
 }
